The collage mode tests only ever select the first cell, and most of them read one or two pixels afterwards. A cell action that always hit the first cell, or that also altered a neighbouring cell, could pass unnoticed. The saved picture is only checked for an untouched collage, so an action lost on saving would go unseen too. Extend the tests so that swap, replace and flip are also started from other cells, the cells that should stay as they are get checked, and a saved file is checked after a cell was changed. Keep every existing check.

The helper `operate` taps at `view.width / 6f`, which is the middle of the first of three equal columns, and then clicks a row of the cell list. It has no parameter for the cell, so every test that goes through it works on the first cell. The other columns are only touched once, when the swap test taps `view.width * 5 / 6f` as the second half of the swap.

That matters because selecting a cell is what gives these actions their target. If the editor resolved the target as cell 0 regardless of the tap, the replace, flip, rotate and zoom tests would all still pass, since cell 0 is exactly what they expect. Only an action started from another column can tell a working selection from a fixed one.

The assertions have a matching gap. The swap test reads a pixel five from the left edge and one eighty from the right edge, and never looks at the middle column. The flip test reads two points near the split in the first cell. The zoom test reads only the point (5, 3). An action that also disturbed a neighbour would leave those readings unchanged.

Saving is checked only for the collage as it opens. A renderer that drew each photo from its starting placement, ignoring a later flip, would still produce red, green and blue at the three sampled points. I want one test that changes a cell first and then saves, because what the user did to the cells is what the file has to keep.

The first step is to give `operate` a cell index. The middle of column `cell` is at `view.width * (2 * cell + 1) / 6f`. In a view 1200 px wide, the present code always taps x 200, whichever row is wanted. The new code taps 200, 600 or 1000 for cells 0, 1 and 2, so the first-cell tests keep the same touch point. I put the tap into its own `select`, because a swap needs a second tap without a row click.

With a cell and a row side by side, a call would carry two bare integers that are easy to transpose. I therefore name the rows that the tests use: 0 is replace, 1 is swap, 2 is flip, 4 is rotate and 7 is zoom out. Those meanings come from what the tests already do with the numbers. I do not name the other rows, because nothing in these tests establishes what they do.

For the neighbours I want one reading that covers the whole collage. Sampling at 1, 3, 5, 7, 9 and 11 twelfths of the width gives a quarter and three quarters of each column, so a two-coloured photo shows both halves and the sample stays away from cell edges and from the split. At 1200 px those are x 100, 300, 500, 700, 900 and 1100. The opening collage reads red, yellow, green, green, blue, blue, and a swap of the first and third cells must read blue, blue, green, green, red, yellow.

The alternative would be more single `getPixel` assertions in each test. That spreads the column arithmetic across the file, and a failure would report one colour without context. Comparing the six-colour list shows at once which cell is wrong. I keep the existing point checks beside it, because some of them look at places the list does not, such as the pixels close to the left edge.

`open` can use the same list. Today it waits for the points at 1, 6 and 10 twelfths to turn red, green and blue. If it takes the six colours as a parameter with the opening ones as the default, it can build the photos from pairs and wait until the screen reads exactly that list. This is slightly stricter than the present wait, since it also needs yellow in the first cell. It relies on a photo with two equal halves behaving like a photo given one colour, which is probably how the host helper works but still has to be checked.

The parameter is there for flipping another cell. With the default photos, flipping the green or blue cell changes nothing visible, because both are plain. A test that opens red/yellow, green/cyan and blue/magenta and flips the third cell must end with magenta on the left and blue on the right, while the first four colours stay. If the first cell flipped instead, the list would start with yellow and red, and the test would fail. The equal columns mean that each split stands in the middle of its column, well clear of the sample points.

The other new cases follow the same idea. Swapping the second and third cells must read red, yellow, blue, blue, green, green, so it proves that a swap can start somewhere other than the first column. Replacing the middle cell with a magenta and cyan photo must leave both neighbours alone. The replace sequence, including the check that the request code is 4, moves into a helper so that both tests answer the picker in the same way. The replace tests still wait for the new colour before comparing the whole list, because the photo is decoded before it shows.

For saving I move the clock step, the menu action, the wait for `savedUri` and the `_data` query into a helper that returns the decoded `Bitmap`. The new test flips the first cell, saves, and compares all six colours with `assertNear`, since the JPEG's colours drift. The sample points are fractions of the width, so they hold whatever size the file has. This test saves while a cell is selected, so it has to be checked that the save action still runs in that state. If a selection mark ended up at one of the sampled points of the file, the test would rightly fail.

The remaining existing tests gain checks where they are cheap. Zooming out the first cell must leave green and blue at the top of the other two columns. Rotating it must leave the last four colours as they are; I leave out the first cell's own two samples there, because a leaning split makes them depend on the angle. The three-row layout claims that the green photo fills the middle row from side to side, yet only the left end is read, so I read the right end as well, and also both ends of the top row, which should be red and yellow.

I deliberately do not chain several actions on one cell. A second tap on a cell that is already selected may deselect it, and these tests should not rest on that detail. Each new test therefore selects once, apart from the second tap that completes a swap. The header comment also says that `operate` selects the first cell, which stops being true, so it has to describe the chosen cell and the six-colour reading instead.

@@ -3,9 +3,10 @@
  * photos, waits until the cells show them, then works the panels and reads pixels from a
  * screenshot or from the saved file. The pixel checks rely on the opening layout of three equal
  * columns: fractions of the view's width pick a cell, e.g. a sixth is the first cell's middle and
- * five sixths the third's. The helpers work in a fixed order: open, then operate to select the
- * first cell and click a row of the cell list, with idle after each click so posted work runs
- * before the next read.
+ * five sixths the third's. The helpers work in a fixed order: open, then operate to select a cell
+ * and click a row of the cell list, with idle after each click so posted work runs before the next
+ * read. halves then reads all three cells at once, so a test also sees the cells that must not
+ * change.
  */
 package editor.ui
 
@@ -37,6 +38,21 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CollageModeTest {
+    private companion object {
+        // The rows of the cell list that the tests click.
+        const val REPLACE = 0
+        const val SWAP = 1
+        const val FLIP = 2
+        const val ROTATE = 4
+        const val ZOOM_OUT = 7
+
+        /**
+         * What halves reads from the collage as it opens. The first photo's red and yellow halves
+         * give the flip and rotate tests an edge to track; the other two are single colours.
+         */
+        val OPENING = listOf(Color.RED, Color.YELLOW, Color.GREEN, Color.GREEN, Color.BLUE, Color.BLUE)
+    }
+
     /**
      * JUnit runs this after every test, whether it passed or failed, so each test's host teardown
      * follows its open.
@@ -44,16 +60,14 @@
     @After
     fun tearDown() = EditorTestHost.tearDown()
 
-    /** Red | green | blue in three columns; the first photo is red on its left half, yellow on its right. */
-    private fun open(): PhotoEditorActivity {
-        // The first photo's red and yellow halves give the flip and rotate tests an edge to track;
-        // the other two photos are single colours.
-        val photos = arrayListOf(EditorTestHost.photo(Color.RED, Color.YELLOW), EditorTestHost.photo(Color.GREEN), EditorTestHost.photo(Color.BLUE))
+    /** Three photos in three columns; [colours] holds the left and the right half of each in turn. */
+    private fun open(colours: List<Int> = OPENING): PhotoEditorActivity {
+        val photos = ArrayList(colours.chunked(2).map { (left, right) -> EditorTestHost.photo(left, right) })
         // The photos go in the order the cells show them from left to right, which is what open's
         // wait checks for.
         val activity = EditorTestHost.open(photos, "collage", false)
         // each photo is decoded on its own: wait for all three cells
-        EditorTestHost.waitFor { activity.editorView.width > 0 && screen(activity).let { listOf(1, 6, 10).map { x -> it.getPixel(it.width * x / 12, it.height / 2) } == listOf(Color.RED, Color.GREEN, Color.BLUE) } }
+        EditorTestHost.waitFor { activity.editorView.width > 0 && halves(screen(activity)) == colours }
         return activity
     }
 
@@ -68,12 +82,17 @@
      */
     private fun tap(activity: PhotoEditorActivity, x: Float, y: Float) = EditorTestHost.touch(activity.editorView, x to y, x to y)
 
-    /** Taps the first cell and the cell bar's row. */
-    private fun operate(activity: PhotoEditorActivity, row: Int) {
+    /** Taps the middle of a cell in the opening layout; the cells count from 0, left to right. */
+    private fun select(activity: PhotoEditorActivity, cell: Int) {
         val view = activity.editorView
-        // A sixth of the width is the middle of the first of three columns, e.g. 180 in a 1080 px
-        // wide view.
-        tap(activity, view.width / 6f, view.height / 2f)
+        // The middles of the three columns lie at one, three and five sixths of the width, e.g.
+        // 180, 540 and 900 in a 1080 px wide view.
+        tap(activity, view.width * (2 * cell + 1) / 6f, view.height / 2f)
+    }
+
+    /** Taps the cell and the cell bar's row. */
+    private fun operate(activity: PhotoEditorActivity, cell: Int, row: Int) {
+        select(activity, cell)
         val list = activity.operateFragment.operateList
         // Scrolls first so the row's view holder exists: findViewHolderForAdapterPosition returns
         // null for rows not laid out, and the !! below would then throw.
@@ -94,83 +113,134 @@
         assertTrue("${Integer.toHexString(actual)} is not near ${Integer.toHexString(expected)}", near)
     }
 
-    /** The x where the first cell's red turns yellow in the row y. */
-    private fun split(bitmap: Bitmap, y: Int) = (0 until bitmap.width / 3).first { bitmap.getPixel(it, y) == Color.YELLOW }
-
-    @Test
-    fun aLayoutLaysTheCellsOutAnew() {
-        val activity = open()
-        EditorTestHost.tapTool(activity, 1)
-        activity.layoutFragment.layoutRecycler.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        idle()
-        val shown = screen(activity)
-        // three rows now: the green photo fills the middle row from side to side
-        assertEquals(Color.GREEN, shown.getPixel(5, shown.height / 2))
-        // Five pixels above the bottom edge, in the middle column, lies the last of the three
-        // rows, which shows the third photo.
-        assertEquals(Color.BLUE, shown.getPixel(shown.width / 2, shown.height - 5))
-    }
-
-    @Test
-    fun theSavedPictureHoldsTheCells() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        val activity = open()
+    /**
+     * The colours of the left and the right half of each column, from left to right: read at half
+     * the height, a quarter and three quarters into the column.
+     */
+    private fun halves(bitmap: Bitmap) = (1..11 step 2).map { bitmap.getPixel(bitmap.width * it / 12, bitmap.height / 2) }
+
+    /** Clicks replace for the cell and answers the picker with a photo of the two colours. */
+    private fun replace(activity: PhotoEditorActivity, cell: Int, left: Int, right: Int) {
+        // The photo is made before the picker opens, so its uri can go straight into the result.
+        val photo = EditorTestHost.photo(left, right)
+        operate(activity, cell, REPLACE)
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(4, picker.requestCode)
+        // The picker's result carries the picked photo as a one-item list under key-select-uris.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("key-select-uris", arrayListOf(photo)))
+    }
+
+    /** Saves from the toolbar and reads the written file back. */
+    private fun savedPicture(activity: PhotoEditorActivity): Bitmap {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         activity.toolbar.menu.performIdentifierAction(R.id.editor_toolbarMenuSave, 0)
         EditorTestHost.waitFor { activity.saveFragment?.savedUri != null }
         // The _data column holds the saved file's path, which decodeFile reads; use closes the
         // cursor afterwards.
-        activity.contentResolver.query(activity.saveFragment.savedUri, arrayOf("_data"), null, null, null)!!.use {
+        return activity.contentResolver.query(activity.saveFragment.savedUri, arrayOf("_data"), null, null, null)!!.use {
             it.moveToFirst()
-            val picture = BitmapFactory.decodeFile(it.getString(0))
-            val y = picture.height / 2
-            // a JPEG: near the photos' colours
-            assertNear(Color.RED, picture.getPixel(picture.width / 12, y))
-            assertNear(Color.GREEN, picture.getPixel(picture.width / 2, y))
-            assertNear(Color.BLUE, picture.getPixel(picture.width * 5 / 6, y))
+            BitmapFactory.decodeFile(it.getString(0))
         }
     }
 
+    /** The x where the first cell's red turns yellow in the row y. */
+    private fun split(bitmap: Bitmap, y: Int) = (0 until bitmap.width / 3).first { bitmap.getPixel(it, y) == Color.YELLOW }
+
+    @Test
+    fun aLayoutLaysTheCellsOutAnew() {
+        val activity = open()
+        EditorTestHost.tapTool(activity, 1)
+        activity.layoutFragment.layoutRecycler.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        idle()
+        val shown = screen(activity)
+        // three rows now: the green photo fills the middle row from side to side
+        assertEquals(Color.GREEN, shown.getPixel(5, shown.height / 2))
+        assertEquals(Color.GREEN, shown.getPixel(shown.width - 5, shown.height / 2))
+        // the first photo fills the top row, still red on the left and yellow on the right
+        assertEquals(Color.RED, shown.getPixel(5, 5))
+        assertEquals(Color.YELLOW, shown.getPixel(shown.width - 5, 5))
+        // Five pixels above the bottom edge, in the middle column, lies the last of the three
+        // rows, which shows the third photo.
+        assertEquals(Color.BLUE, shown.getPixel(shown.width / 2, shown.height - 5))
+    }
+
+    @Test
+    fun theSavedPictureHoldsTheCells() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val activity = open()
+        val picture = savedPicture(activity)
+        val y = picture.height / 2
+        // a JPEG: near the photos' colours
+        assertNear(Color.RED, picture.getPixel(picture.width / 12, y))
+        assertNear(Color.GREEN, picture.getPixel(picture.width / 2, y))
+        assertNear(Color.BLUE, picture.getPixel(picture.width * 5 / 6, y))
+    }
+
+    /** What was done to a cell is in the file too, not only on the screen. */
+    @Test
+    fun theSavedPictureKeepsAFlippedCell() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val activity = open()
+        operate(activity, 0, FLIP)
+        val flipped = listOf(Color.YELLOW, Color.RED, Color.GREEN, Color.GREEN, Color.BLUE, Color.BLUE)
+        flipped.zip(halves(savedPicture(activity))).forEach { (expected, actual) -> assertNear(expected, actual) }
+    }
+
     @Test
     fun aCellSwapsItsPhotoWithTheNextTappedCell() {
         val activity = open()
-        operate(activity, 1)
-        val view = activity.editorView
-        // This second tap lands in the third cell's middle, so after it the first and third photos
-        // have changed places.
-        tap(activity, view.width * 5 / 6f, view.height / 2f)
+        operate(activity, 0, SWAP)
+        // After this second tap the first and third photos have changed places.
+        select(activity, 2)
         val shown = screen(activity)
         // Five pixels from the left edge is in the first cell, which now holds the blue photo.
         assertEquals(Color.BLUE, shown.getPixel(5, shown.height / 2))
         assertEquals(Color.RED, shown.getPixel(shown.width - 80, shown.height / 2))
+        // the middle cell took no part
+        assertEquals(listOf(Color.BLUE, Color.BLUE, Color.GREEN, Color.GREEN, Color.RED, Color.YELLOW), halves(shown))
+    }
+
+    @Test
+    fun aSwapStartsFromTheSelectedCell() {
+        val activity = open()
+        operate(activity, 1, SWAP)
+        select(activity, 2)
+        assertEquals(listOf(Color.RED, Color.YELLOW, Color.BLUE, Color.BLUE, Color.GREEN, Color.GREEN), halves(screen(activity)))
     }
 
     /** Replace opens the picker; the picked photo fills the cell. */
     @Test
     fun aCellTakesThePickedPhoto() {
         val activity = open()
-        // The magenta photo is made before the picker opens, so its uri can go straight into the
-        // result.
-        val magenta = EditorTestHost.photo(Color.MAGENTA)
-        operate(activity, 0)
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(4, picker.requestCode)
-        // The picker's result carries the picked photo as a one-item list under key-select-uris.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("key-select-uris", arrayListOf(magenta)))
+        replace(activity, 0, Color.MAGENTA, Color.MAGENTA)
         // The new photo is decoded before it shows, so the test waits for the first cell's colour
         // instead of checking at once.
         EditorTestHost.waitFor { screen(activity).let { it.getPixel(5, it.height / 2) == Color.MAGENTA } }
         // The middle cell is still green: only the selected cell took the new photo.
         assertEquals(Color.GREEN, screen(activity).let { it.getPixel(it.width / 2, it.height / 2) })
+        assertEquals(listOf(Color.MAGENTA, Color.MAGENTA) + OPENING.drop(2), halves(screen(activity)))
+    }
+
+    @Test
+    fun theMiddleCellTakesThePickedPhoto() {
+        val activity = open()
+        replace(activity, 1, Color.MAGENTA, Color.CYAN)
+        EditorTestHost.waitFor { halves(screen(activity))[2] == Color.MAGENTA }
+        // both neighbours keep their photos
+        assertEquals(listOf(Color.RED, Color.YELLOW, Color.MAGENTA, Color.CYAN, Color.BLUE, Color.BLUE), halves(screen(activity)))
     }
 
     @Test
     fun aCellZoomsOut() {
         val activity = open()
         assertEquals(Color.RED, screen(activity).getPixel(5, 3))
-        operate(activity, 7)
+        operate(activity, 0, ZOOM_OUT)
         // the photo shrinks about the cell's middle and no longer reaches the cell's top
         assertNotEquals(Color.RED, screen(activity).getPixel(5, 3))
+        // the other two photos still do
+        val shown = screen(activity)
+        assertEquals(Color.GREEN, shown.getPixel(shown.width / 2, 3))
+        assertEquals(Color.BLUE, shown.getPixel(shown.width * 5 / 6, 3))
     }
 
     @Test
@@ -180,18 +250,29 @@
         // split scans only the first third of the row, the first cell, for its first yellow pixel;
         // e.g. yellow from x 90 makes the flip check read x 80 and x 100.
         val before = split(screen(activity), y)
-        operate(activity, 2)
+        operate(activity, 0, FLIP)
         val after = screen(activity)
         // yellow now on the left of the split, red on its right
         assertEquals(Color.YELLOW, after.getPixel(before - 10, y))
         assertEquals(Color.RED, after.getPixel(before + 10, y))
     }
 
+    /** Every photo has two colours here, so a flip of the wrong cell would show. */
+    @Test
+    fun onlyTheSelectedCellFlips() {
+        val colours = listOf(Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA)
+        val activity = open(colours)
+        operate(activity, 2, FLIP)
+        assertEquals(colours.take(4) + listOf(Color.MAGENTA, Color.BLUE), halves(screen(activity)))
+    }
+
     @Test
     fun aCellRotates() {
         val activity = open()
         val height = activity.editorView.height
-        operate(activity, 4)
+        operate(activity, 0, ROTATE)
+        // the turned photo stays inside its own cell
+        assertEquals(OPENING.drop(2), halves(screen(activity)).drop(2))
         // The split is found at a quarter and at three quarters of the height, and the assertion
         // fails when the two positions lie within 5 px of each other.
         val shown = screen(activity)
